The won-lot settlement is checked with a single balance: user 1001 holds 5, so 15.00 should reach the pay screen. Because one value runs through the whole path, a client that paid a fixed 15, or that formatted the owed amount carelessly, would still pass. The settlement should be easy to run with any starting balance. A second case with a balance of 2.50 should follow the full flow and check the amount shown, the extra passed to the pay screen, the price the pay screen displays and the balance left on the server.

The settling test works through one long method. It sets user 1001's `acc` to "5.00" through `Backend.start().state().with`, opens the auction records and then the record's details. It goes on to the commit-order screen, enters the payment password in the `InputPassDialog`, and ends on `SelectPayActivity`. Along the way it asserts "¥15.00" in `shijifuTv`, "15.00" as the `OrderMoney` extra and "¥15.00" in `order_price_view`, and at the end checks that `acc` reads "0.00".

Each of those amounts is written as a literal, and only one balance is ever used. So the test cannot tell a client that really computes 30 minus the deposit of 10 minus the balance from one that hands 15 around for some other reason. It also never exercises a fractional balance, where formatting to two decimals matters. The header comment already calls this a "money path", so it makes sense to drive that path with more than one value.

My plan is to turn the body of the existing test into a private static helper that takes two strings: the balance to seed and the amount still owed. Every helper the flow uses (`text`, `next`, `user1001`) is already static, so the body can move into a static method without changes. The existing test then shrinks to one call with "5.00" and "15.00", which keeps its name and all of its checks. A new test calls the helper with "2.50" and "17.50". The three assertions that depend on the amounts take the `owed` parameter: the `shijifuTv` text, the `OrderMoney` extra and the awaited `order_price_view` text. The rest of the flow, including the record, detail and address assertions, runs unchanged for both balances.

I considered a JUnit parameterised runner, but the class runs under `RobolectricTestRunner`. Switching to Robolectric's parameterised runner would change how both tests in the class are set up, including the paging test, which has nothing to do with money. Two small `@Test` methods that each call one helper keep the existing test name and leave `anEmptyPageEndsLoadingMore` alone.

I chose 2.50 on purpose. The amount left before the balance is 20, and 20 minus 2.5 is exactly 17.5 in binary floating point. So if the screen computes with doubles and formats to two places, it shows "¥17.50" without any rounding question. A value like 12.30 would leave 7.699999… in a double. That would make the test depend on whether the client rounds or truncates, which this test should not pin down. The balance also stays strictly between 0 and 20, so the payment-password dialog still has to appear. That is the part of the flow I can rely on, because the present test shows it for 5. A zero balance or a balance covering the whole 20 may skip the dialog or the pay screen altogether. That behaviour is not established here, so I am not adding those cases.

The two examples run like this. With "5.00", today's literals give "¥15.00" on the order screen, "15.00" in the extra and "¥15.00" on the pay screen. With the helper they come out as "¥" + "15.00" and "15.00", which are identical strings, so the existing case keeps exactly the same checks. With "2.50", the helper expects "¥17.50" in `shijifuTv`, "17.50" as `OrderMoney` and "¥17.50" in `order_price_view`, and then "0.00" left in `acc`, since the balance is again spent in full.

For the final balance check I add a small `balance()` helper. It reads user 1001's `acc` through the same `state().with` call the test already uses, and returns the string. The comment on `with` says it hands back the lambda's result, so returning a `String` should work just as returning a `Boolean` does today. The end check becomes `assertEquals("0.00", balance())`, which is stricter than `assertTrue` on an equality: on failure it reports the balance actually left. I also use `balance()` right after seeding, to assert that `acc` equals the value just written. That ties each case to the balance it claims to start from.

The helper's lambda captures `acc` and `owed`. Both are unassigned method parameters, so they are effectively final and can be used in the seeding lambda and in the `Backend.await` predicate that compares against the pay screen's price view.

Some comments become false and need mending. The file header describes only the balance of 5 and refers to "the other test", so it should describe both balances and call the paging check the last test. The `setUp` comment says "the first test" spends user 1001's balance. Now both settling tests do, which is exactly why each one needs `Backend.fresh` first. The comments on the paid amount and on the pay-screen extra name 15.00 and 5 specifically, so they should talk about the balance and the owed amount in general, with 5/15.00 kept as the worked example.

Test isolation stays as it is. `setUp` resets the backend and logs in before every test, so the 2.50 case does not see the 0.00 left by the 5.00 case, whichever order JUnit picks. The paging test's remark about the "same bound-row wait as above" still holds, because the wait now sits in the helper, which comes earlier in the file.

No existing assertion is dropped or loosened. The seeded record's `jpChangCi`, price, status and button visibility, the detail fields, the masked phone, the deposit and order money, the dialog lookup and `order.isFinishing()` all still run, now once for each balance. What the class gains is a second full settlement that would fail if the owed amount stopped following the balance, or if the two-decimal text differed between the order screen, the intent extra and the pay screen.

@@ -3,8 +3,9 @@
  * stub backend, building each next screen from the intent its predecessor started with next(). The
  * backend's user record is edited and read through state().with, which hands back the lambda's
  * result, so money is set up before the flow and checked after it. The money path: price 30 minus
- * deposit 10 leaves 20, a balance of 5 is spent, and 15 goes to the pay screen. The other test
- * checks that an empty page from the server ends paging.
+ * deposit 10 leaves 20, the user's whole balance is spent, and the rest goes to the pay screen; the
+ * flow runs once with a balance of 5 (15.00 to pay) and once with 2.50 (17.50 to pay). The last
+ * test checks that an empty page from the server ends paging.
  */
 package com.pelbelor.zhanhuolive.ui.activity.live;
 
@@ -47,8 +48,8 @@
 
     @Before
     public void setUp() {
-        // Each test starts from Backend.fresh and a login, since the first test spends user 1001's
-        // balance.
+        // Each test starts from Backend.fresh and a login, since the settling tests spend user
+        // 1001's balance.
         Backend.fresh();
         Backend.login();
     }
@@ -70,13 +71,33 @@
         return Users.find(root, "1001");
     }
 
+    private static String balance() {
+        // User 1001's balance as the backend holds it right now.
+        return Backend.start().state().with(root -> user1001(root).get("acc").getAsString());
+    }
+
     @Test
     public void aWonLotIsSettledFromItsRecordUpToThePayScreen() {
         // a balance of 5 pays part of the 20 left after the deposit (price 30, deposit 10)
+        settleWithBalance("5.00", "15.00");
+    }
+
+    @Test
+    public void aSmallerBalanceLeavesMoreForThePayScreen() {
+        // a balance of 2.50 pays part of the same 20, so 17.50 is left for the pay screen
+        settleWithBalance("2.50", "17.50");
+    }
+
+    /**
+     * Settles the seeded won lot with {@code acc} as user 1001's balance, checking that the whole
+     * balance is spent and that {@code owed}, with two decimals, is what reaches the pay screen.
+     */
+    private static void settleWithBalance(String acc, String owed) {
         Backend.start().state().with(root -> {
-            user1001(root).addProperty("acc", "5.00");
+            user1001(root).addProperty("acc", acc);
             return null;
         });
+        assertEquals(acc, balance());
         AuctionListActivity records = Robolectric.buildActivity(AuctionListActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // Waiting for jpChangCi as well as the count makes sure the row is bound and not just
@@ -109,8 +130,8 @@
         assertEquals("¥30", text(order, R.id.mXiaPrice));
         assertEquals("￥10", text(order, R.id.baozhengjin));
         assertEquals("¥20", text(order, R.id.order_money));
-        // Paid amount: 30 - 10 = 20 left, minus the balance of 5 = 15.00.
-        assertEquals("¥15.00", text(order, R.id.shijifuTv));
+        // Paid amount: 30 - 10 = 20 left, minus the balance; with a balance of 5 that is 15.00.
+        assertEquals("¥" + owed, text(order, R.id.shijifuTv));
 
         // pay the rest of the balance with the payment password
         order.findViewById(R.id.mXBt).performClick();
@@ -125,12 +146,12 @@
         pass.getView().findViewById(R.id.mInputQue).performClick();
         Backend.await(() -> shadowOf(order).peekNextStartedActivity() != null);
         SelectPayActivity pay = next(order, SelectPayActivity.class);
-        // The pay screen receives the 15.00 still owed as a string extra.
-        assertEquals("15.00", pay.getIntent().getStringExtra("OrderMoney"));
-        Backend.await(() -> "¥15.00".equals(text(pay, R.id.order_price_view)));
+        // The pay screen receives the amount still owed as a string extra.
+        assertEquals(owed, pay.getIntent().getStringExtra("OrderMoney"));
+        Backend.await(() -> ("¥" + owed).equals(text(pay, R.id.order_price_view)));
         assertTrue(order.isFinishing());
-        // The whole balance of 5 has been spent.
-        assertTrue(Backend.start().state().with(root -> "0.00".equals(user1001(root).get("acc").getAsString())));
+        // The whole balance has been spent.
+        assertEquals("0.00", balance());
     }
 
     @Test
